Every event in the grid test data starts at the same moment and runs for the same time, so a converter that gave all movies the first one's start or length would go unnoticed. We want coverage of several movies across channels, each with its own start, duration and channel, including a movie tagged with more than one filter and an event whose filter list is empty.

The event helper varies only the id and the filter text. Duration, startTime and endTime are literals inside its JSON, so each event it produces starts at 2019-10-21T14:00Z, ends at 15:44Z and lasts 104 minutes. The id reaches the thumbnail, seriesId and title, which is enough to tell which event survived, but says nothing about whether the survivor carries its own schedule. If the converter reused one event's times for its neighbours, no comparison built on this data could reveal it.

The second weakness is in where movies sit. Channel 20 is asserted to have an empty programsList, which is worth keeping, but it means the grid check never shows a movie landing under a second channel. A new test next to it can put movies under both 19 and 20 and compare the whole result at once, so a lost, extra or misplaced movie fails the same assertion. I leave the empty-channel check as it is instead of filling channel 20 there.

For the data, I let the helper accept a start, an end and a duration, with today's literals as defaults. A call such as event("SH3", "") then yields exactly the same text as now, while an event can also be given 2019-10-22T00:30Z, 2019-10-22T02:05Z and 95. Working the end out from the start and duration would rule out a mismatch, but these documents are hand-written JSON and I prefer the times to be readable as they are parsed. The comment on the helper therefore says the three have to agree. Writing the later event out in full inside the test would also work, but would copy the program object for the sake of three values.

Two filter shapes deserve a place here. A movie can carry another tag ahead of filter-movie, and a check that looked only at the first entry would wrongly drop it; MV3 has filter-family first for that reason. An event can also have a filter list with nothing in it, which is different from having no filter at all, and SH2 covers that. The converter probably tests for membership in the list, in which case both cases pass without touching it, but that still has to be checked by running the test.

The expected value is a map from channel id to the title, channel id, duration and start of each movie. Under 19 it holds TMV1 with "104" at 14:00 on the 21st, then TMV3 with "95" at 00:30 on the 22nd; under 20 it holds TMV4 with the default times. Durations are compared as text because I expect the model to hold them that way. The order within channel 19 is pinned too, and since the document is already chronological, either document order or sorting by start satisfies it. I do not assert the end time, as I would have to confirm how the model exposes it first.

@@ -30,10 +30,12 @@
     /**
      * Builds one event. filter is spliced in just before program, so it must end with a comma or
      * be empty. Thumbnail, seriesId and title all derive from the id, which shows which event
-     * survived.
+     * survived. A test that needs events at different times passes start, end and duration together;
+     * the three must agree, with duration in minutes.
      */
-    private fun event(id: String, filter: String) = """{"duration": 104, "thumbnail": "p$id", "startTime": "2019-10-21T14:00Z",
-        "endTime": "2019-10-21T15:44Z", $filter "program": {"id": "$id", "releaseYear": "1994", "shortDesc": "d",
+    private fun event(id: String, filter: String, start: String = "2019-10-21T14:00Z", end: String = "2019-10-21T15:44Z",
+        duration: Int = 104) = """{"duration": $duration, "thumbnail": "p$id", "startTime": "$start",
+        "endTime": "$end", $filter "program": {"id": "$id", "releaseYear": "1994", "shortDesc": "d",
         "seriesId": "s$id", "title": "T$id"}}"""
 
     @Test
@@ -57,6 +59,27 @@
             assertEquals("sMV1", movie.program.seriesId)
         }
         assertEquals(0, channels["20"]!!.programsList.size)
+    }
+
+    @Test
+    fun gridGivesEachMovieItsOwnTimesAndChannel() {
+        // SH2 has a filter list with nothing in it, and MV3 has another filter ahead of filter-movie.
+        val channels = ChannelMapSerializer().fromJson(JsonParser.parseString("""{"channels": [
+            {"callSign": "KABC", "channelId": "19", "channelNo": 307, "thumbnail": "//img/k.png", "events": [
+              ${event("MV1", """"filter": ["filter-movie"],""")},
+              ${event("SH2", """"filter": [],""", "2019-10-21T16:00Z", "2019-10-21T17:00Z", 60)},
+              ${event("MV3", """"filter": ["filter-family", "filter-movie"],""", "2019-10-22T00:30Z", "2019-10-22T02:05Z", 95)}]},
+            {"callSign": "DOCS", "channelId": "20", "channelNo": 308, "events": [
+              ${event("MV4", """"filter": ["filter-movie"],""")}]}]}"""))
+
+        val afternoon = ZonedDateTime.of(2019, 10, 21, 14, 0, 0, 0, ZoneOffset.UTC)
+        val pastMidnight = ZonedDateTime.of(2019, 10, 22, 0, 30, 0, 0, ZoneOffset.UTC)
+        // The whole map is compared, so a lost, extra or misplaced movie fails as well.
+        assertEquals(
+            mapOf(
+                "19" to listOf(listOf("TMV1", "19", "104", afternoon), listOf("TMV3", "19", "95", pastMidnight)),
+                "20" to listOf(listOf("TMV4", "20", "104", afternoon))),
+            channels.mapValues { it.value.programsList.map { movie -> listOf(movie.title, movie.channelId, movie.duration, movie.startDate) } })
     }
 
     @Test
